The tests for the 5.7 heap-preserving upgrade only cover all-or-nothing outcomes: either no role config group is written, or all three are. Nothing checks a service where some groups have a custom heap and others still use the default, which is where a wrong decision would overwrite an admin's setting or leave a heap unpinned. The cases that expect writes also tolerate extra, unexpected group writes. Please cover mixed services, and make every case fail on any surplus group write. Existing expectations on groups, values and message text must stay as strict as they are.

I start from what the present cases can tell apart. Two of them end by requiring that updateConfigRaw is never called on rcgResource, and the other two require one call each for hdfs-rcg-namenode, hdfs-rcg-secondarynamenode and hdfs-rcg-journalnode. So the expected outcome is always zero group writes or three. No case expects one or two, and the tests cannot show that each group is judged on its own.

That gap matters because of what the handler is for. It pins a heap size on a group that still relies on a default, so the value survives the upgrade. The decision should depend on that group's own setting. If it looked at the service as a whole, a customised NameNode group could stop the JournalNode group from being pinned, or an unset JournalNode group could cause the NameNode's custom value to be overwritten.

There is a second, quieter weakness. In the cases that expect writes, each verification uses Mockito.times(1) with concrete arguments. Mockito counts only the invocations that match those arguments, so a call with another group, key, value or message is simply ignored. Nothing in those cases puts a limit on the total number of group writes, while the role side is covered by a never check with open matchers.

A concrete example: suppose the handler makes the three correct calls and also writes secondary_namenode_java_heapsize to hdfs-rcg-namenode. Under the present lines each of the three verifications finds exactly one match and the case passes with four writes made. With a total of three required as well, Mockito counts four invocations of updateConfigRaw and the case fails, which is the answer I want.

The second example is the mixed service. Take namenode_java_heapsize set to "12" on the NameNode group and nothing set on the other two. A handler that gives up as soon as it finds one custom group makes no writes here, and the present expectations of none or all three never expose that. The new case expects 1073741824 for the SecondaryNameNode group, 268435456 for the JournalNode group, and two group writes in all, so that handler fails.

For the total I add verifyGroupWrites, which takes a count and uses the same open matchers as the never checks. Calling it with 0 is equivalent to Mockito.never(), because never is defined as times(0), so the two no-change cases lose nothing by using it. I like having one way to state the group total in every case, since leaving it out of a future case then stands out.

I considered Mockito.verifyNoMoreInteractions on rcgResource instead. It would catch stray writes, but it also objects to unverified reads, and the handler almost certainly reads each group's configuration through that same resource before deciding. The cases would then have to list every read, which ties them to how the handler looks things up. Counting only updateConfigRaw keeps the check on what changes the cluster.

The mixed cases need the same expected lists the existing ones build by hand, and copying those two-line constructions and the long verify calls again would bury the point of each case. So I move that into verifyHeapPinned, which takes the group name, the key and the size in bytes. It builds an ApiConfigList with one ApiConfig and verifies one call with the fixed message, which is what the spelled-out lines do today.

The strictness of those expectations has to survive the move. The value is still String.valueOf of the long, so the text compared is the plain decimal string. The list still holds a single key, so a batched write with several keys does not match. The message is still the full sentence about pre-5.7 upgrade values, now held in PIN_MESSAGE. The explanations that sat beside the old lines move to the constants and the helper, so nobody has to work out the shifts again.

I give the sizes names because the difference between them is easy to lose. NAMENODE_HEAP is 1L << 30 and serves both the NameNode and the SecondaryNameNode, while JOURNALNODE_HEAP is 1L << 28, four times smaller. I leave the configuration keys as literals, since seeing namenode_java_heapsize or journalNode_java_heapsize, odd capital included, in the case itself is useful when reading a failure.

The first mixed case has only the group-level NameNode value. The second adds role-level overrides, because that is the likely source of confusion: a value on a role does not mean its group is set. There the NameNode group is custom, the SecondaryNameNode has a value on its role only, and the JournalNode has one on both role and group. Only the SecondaryNameNode group still rests on a default, so exactly one write is expected, at 1073741824.

Both mixed cases also keep the never check on updateRoleConfigRaw. Pinning belongs on the group, and a handler that met a role override and decided to touch the role would be wrong even if the group write were right. I write that verification out in full, as the surrounding cases do, because it is one line and a third helper would add little.

One thing I rely on but do not control is the shared fixture. mockConfig has to stub one group without disturbing the defaults of the others on the same rcgResource. Since mockConfig takes the specific role or group it configures, that is probably how it works, but it should be confirmed when the new cases first run. If it turned out otherwise, the fix would belong in the fixture and not in looser expectations.

I leave two things out. I do not add a case for a cluster already at 5.7, because the exact version boundary is the handler's decision and I would be guessing at it; it deserves its own look. I also do not change the handler. If a mixed case fails, that is a genuine finding about per-group behaviour, and the class comment now says that each group is expected to be judged on its own setting.

@@ -15,9 +15,16 @@
 /**
  * Covers the 5.7 handler on one HDFS service with a NameNode, SecondaryNameNode and JournalNode,
  * each in its own role config group, checking that heap sizes left at their defaults are pinned on
- * the group.
+ * the group. Each group is judged on its own setting, whatever the other groups of the service
+ * hold.
  */
 public class PreserveDefaultValuesAutoUpgradeHandler57Test extends BaseAutoUpgradeHandlerTest {
+  private static final String PIN_MESSAGE = "Keep heap parameters at pre-5.7 upgrade values.";
+  // 1073741824 bytes (1 GiB), used for both the NameNode and the SecondaryNameNode.
+  private static final long NAMENODE_HEAP = 1L << 30;
+  // 268435456 bytes (256 MiB), four times smaller than the NameNode value.
+  private static final long JOURNALNODE_HEAP = 1L << 28;
+
   private RolesResourceV6Impl rolesResourceV6;
   private RoleConfigGroupsResourceV6Impl rcgResource;
   private ApiRole nn1;
@@ -51,6 +58,25 @@
     Mockito.when(cluster.getFullVersion()).thenReturn(version);
   }
 
+  /**
+   * Checks that the group got exactly one write pinning the given heap key. The list holds that
+   * single key, so a batched write would not match, and both the message and the plain decimal
+   * string of the size must match exactly.
+   */
+  private void verifyHeapPinned(String rcgName, String key, long heapBytes) {
+    ApiConfigList goodConfigs = new ApiConfigList();
+    goodConfigs.add(new ApiConfig(key, String.valueOf(heapBytes)));
+    Mockito.verify(rcgResource, Mockito.times(1)).updateConfigRaw(rcgName, PIN_MESSAGE, goodConfigs);
+  }
+
+  /**
+   * Checks the total number of group writes, whatever their arguments, so that a write nobody
+   * expected fails the test instead of going unnoticed.
+   */
+  private void verifyGroupWrites(int count) {
+    Mockito.verify(rcgResource, Mockito.times(count)).updateConfigRaw(Matchers.<String>any(), Matchers.<String>any(), Matchers.<ApiConfigList>any());
+  }
+
   @Test
   public void testUpgradeRoleConfig1() {
     setupAutoUpgradeHandlerTest("5.3.0");
@@ -70,7 +96,7 @@
 
     // updateRoleConfig should never have been called
     Mockito.verify(rolesResourceV6, Mockito.never()).updateRoleConfigRaw(Matchers.<String>any(), Matchers.<String>any(), Matchers.<ApiConfigList>any());
-    Mockito.verify(rcgResource, Mockito.never()).updateConfigRaw(Matchers.<String>any(), Matchers.<String>any(), Matchers.<ApiConfigList>any());
+    verifyGroupWrites(0);
   }
 
   @Test
@@ -83,26 +109,15 @@
     upgrader.upgrade(api);
 
     // Properly set the right values in the role groups (and base values)
-    ApiConfigList goodConfigsNm = new ApiConfigList();
-    // 1L << 30 is 1073741824 bytes (1 GiB). The expected value is the plain decimal string of that
-    // number, and ApiConfigList equality requires this exact text.
-    goodConfigsNm.add(new ApiConfig("namenode_java_heapsize", String.valueOf(1L << 30)));
-    ApiConfigList goodConfigsSnm = new ApiConfigList();
-    goodConfigsSnm.add(new ApiConfig("secondary_namenode_java_heapsize", String.valueOf(1L << 30)));
-    ApiConfigList goodConfigsJn = new ApiConfigList();
-    // The JournalNode value is 1L << 28, which is 268435456 bytes (256 MiB), four times smaller
-    // than the NameNode and SecondaryNameNode values.
-    goodConfigsJn.add(new ApiConfig("journalNode_java_heapsize", String.valueOf(1L << 28)));
+    verifyHeapPinned("hdfs-rcg-namenode", "namenode_java_heapsize", NAMENODE_HEAP);
+    verifyHeapPinned("hdfs-rcg-secondarynamenode", "secondary_namenode_java_heapsize", NAMENODE_HEAP);
+    verifyHeapPinned("hdfs-rcg-journalnode", "journalNode_java_heapsize", JOURNALNODE_HEAP);
 
     // updateRoleConfig should never have been called
     Mockito.verify(rolesResourceV6, Mockito.never()).updateRoleConfigRaw(Matchers.<String>any(), Matchers.<String>any(), Matchers.<ApiConfigList>any());
 
     // updateConfig should have been called once for each role config group
-    Mockito.verify(rcgResource, Mockito.times(1)).updateConfigRaw("hdfs-rcg-namenode", "Keep heap parameters at pre-5.7 upgrade values.", goodConfigsNm);
-    // Each group gets its own call carrying a single key, so a batched list would not match these
-    // expectations. The message text must also match exactly.
-    Mockito.verify(rcgResource, Mockito.times(1)).updateConfigRaw("hdfs-rcg-secondarynamenode", "Keep heap parameters at pre-5.7 upgrade values.", goodConfigsSnm);
-    Mockito.verify(rcgResource, Mockito.times(1)).updateConfigRaw("hdfs-rcg-journalnode", "Keep heap parameters at pre-5.7 upgrade values.", goodConfigsJn);
+    verifyGroupWrites(3);
   }
 
   @Test
@@ -120,20 +135,15 @@
     upgrader.upgrade(api);
 
     // Properly set the right values in the role groups (and base values)
-    ApiConfigList goodConfigsNm = new ApiConfigList();
-    goodConfigsNm.add(new ApiConfig("namenode_java_heapsize", String.valueOf(1L << 30)));
-    ApiConfigList goodConfigsSnm = new ApiConfigList();
-    goodConfigsSnm.add(new ApiConfig("secondary_namenode_java_heapsize", String.valueOf(1L << 30)));
-    ApiConfigList goodConfigsJn = new ApiConfigList();
-    goodConfigsJn.add(new ApiConfig("journalNode_java_heapsize", String.valueOf(1L << 28)));
+    verifyHeapPinned("hdfs-rcg-namenode", "namenode_java_heapsize", NAMENODE_HEAP);
+    verifyHeapPinned("hdfs-rcg-secondarynamenode", "secondary_namenode_java_heapsize", NAMENODE_HEAP);
+    verifyHeapPinned("hdfs-rcg-journalnode", "journalNode_java_heapsize", JOURNALNODE_HEAP);
 
     // updateRoleConfig should never have been called
     Mockito.verify(rolesResourceV6, Mockito.never()).updateRoleConfigRaw(Matchers.<String>any(), Matchers.<String>any(), Matchers.<ApiConfigList>any());
 
     // updateConfig should have been called once for each role config group
-    Mockito.verify(rcgResource, Mockito.times(1)).updateConfigRaw("hdfs-rcg-namenode", "Keep heap parameters at pre-5.7 upgrade values.", goodConfigsNm);
-    Mockito.verify(rcgResource, Mockito.times(1)).updateConfigRaw("hdfs-rcg-secondarynamenode", "Keep heap parameters at pre-5.7 upgrade values.", goodConfigsSnm);
-    Mockito.verify(rcgResource, Mockito.times(1)).updateConfigRaw("hdfs-rcg-journalnode", "Keep heap parameters at pre-5.7 upgrade values.", goodConfigsJn);
+    verifyGroupWrites(3);
   }
 
   @Test
@@ -151,6 +161,42 @@
 
     // No changes should have been made
     Mockito.verify(rolesResourceV6, Mockito.never()).updateRoleConfigRaw(Matchers.<String>any(), Matchers.<String>any(), Matchers.<ApiConfigList>any());
-    Mockito.verify(rcgResource, Mockito.never()).updateConfigRaw(Matchers.<String>any(), Matchers.<String>any(), Matchers.<ApiConfigList>any());
+    verifyGroupWrites(0);
+  }
+
+  @Test
+  public void testUpgradeRoleConfig5() {
+    setupAutoUpgradeHandlerTest("5.3.0");
+
+    // Only the NameNode group has a custom heap. It must be left alone without keeping the
+    // two other groups from being pinned.
+    mockConfig(nnRcg1, "namenode_java_heapsize", "12", rcgResource);
+
+    PreserveDefaultValuesAutoUpgradeHandler57 upgrader = new PreserveDefaultValuesAutoUpgradeHandler57();
+    upgrader.upgrade(api);
+
+    verifyHeapPinned("hdfs-rcg-secondarynamenode", "secondary_namenode_java_heapsize", NAMENODE_HEAP);
+    verifyHeapPinned("hdfs-rcg-journalnode", "journalNode_java_heapsize", JOURNALNODE_HEAP);
+    verifyGroupWrites(2);
+    Mockito.verify(rolesResourceV6, Mockito.never()).updateRoleConfigRaw(Matchers.<String>any(), Matchers.<String>any(), Matchers.<ApiConfigList>any());
+  }
+
+  @Test
+  public void testUpgradeRoleConfig6() {
+    setupAutoUpgradeHandlerTest("5.3.0");
+
+    // A different mix for each group: custom on the group, on the role only, and on both. Only
+    // the SecondaryNameNode group, overridden at the role level alone, still uses a default.
+    mockConfig(nnRcg1, "namenode_java_heapsize", "12", rcgResource);
+    mockConfig(snn1, "secondary_namenode_java_heapsize", "12", rolesResourceV6);
+    mockConfig(jn1, "journalNode_java_heapsize", "12", rolesResourceV6);
+    mockConfig(jnRcg1, "journalNode_java_heapsize", "12", rcgResource);
+
+    PreserveDefaultValuesAutoUpgradeHandler57 upgrader = new PreserveDefaultValuesAutoUpgradeHandler57();
+    upgrader.upgrade(api);
+
+    verifyHeapPinned("hdfs-rcg-secondarynamenode", "secondary_namenode_java_heapsize", NAMENODE_HEAP);
+    verifyGroupWrites(1);
+    Mockito.verify(rolesResourceV6, Mockito.never()).updateRoleConfigRaw(Matchers.<String>any(), Matchers.<String>any(), Matchers.<ApiConfigList>any());
   }
 }
